The functions that act on a transition tag are harder to read than they should be. Each one first asks the map whether the tag is present, then fetches the value, then checks that same value for null, so the real work sits several levels deep. In fadeOut this also hides which cases run the callback at once. Make the tag handling in startHide, prepareHide, fadeOut, reloadImage, clear and updateScale read plainly, with one lookup per map and the preconditions obvious up front. Behaviour must stay exactly as it is for every tag and state.

Six functions take a tag and begin by consulting a map: startHide, prepareHide, fadeOut, reloadImage, clear and updateScale. Five of them open with infoMap.containsKey(tag), and clear opens with the same question put to listenerMap before turning to infoMap. The first four then read infoMap[tag] into info and test info != null together with a state value. The presence question is therefore asked twice, once through containsKey and once through the null test, and only the second answer is needed.

The cause is an older habit of treating a map read as unsafe until the key has been confirmed. In Kotlin, indexing a map with an absent key gives null, and the type system makes me deal with that null anyway. So the containsKey call protects nothing. It only adds a nesting level and makes a reader wonder whether a present key with a null value is meant to be a separate case. The existing null test shows it is not, because both outcomes lead to the same result.

The cost is clearest in reloadImage. Its two useful statements, the remove and the load on imageDownloader, sit under four nested conditions: key present, info non-null in state 2, root view non-null, item non-null. None of these has an else branch, so they are all plain preconditions. Written as early returns in the same order, they read as a short list, and the two downloader calls end up at the level of the function body, where the eye finds them first.

For startHide and prepareHide I use the same shape: fetch info or return, return if the state is not the required one, then do the work. The numbers have to be carried over with care, since startHide requires state 2 and prepareHide requires state 1 before setting it to 2. Inverting the comparison to state != 2 and state != 1 respectively is the whole of the logic change. In prepareHide, attachImage must still run before info.state becomes 2, so I keep those two statements in that order.

fadeOut is the one that cannot become a row of bare returns. When the tag is unknown, the state is not 2 or there is no root view, it falls through to function.invoke(). Callers depend on that: GameActivity passes a block to fadeOut for the tag IndexActivity_GameActivity, so returning quietly would swallow whatever that block does. I want the immediate callback stated as one branch covering those three cases, followed by the path that looks up the item and posts FadeOutRunnable.

To get there I compute rootView as the root group when infoMap[tag]?.state equals 2, and null otherwise. A null rootView then means that the fade cannot be attempted, and that branch invokes the callback and returns. The comparison is safe for a missing tag, because a null state is simply not equal to 2. It also keeps getRootGroup from being called unless the state matches, as today. I could write two separate guards that each invoke the callback, but repeating that call invites someone to change one and forget the other.

There is a quirk in fadeOut that I deliberately leave alone. If the root view exists but no view carries the tag, item is null, the safe call posts nothing and the function returns without running the callback. The comment above the function says that the callback does not run in that case and runs at once in every other, so this looks like a known distinction. Changing it would be a behaviour decision and not a tidy-up, so the new form still ends with the same safe call and no fallback.

Two inputs make the equivalence concrete. Take fadeOut with a registered tag whose state is 1. At present containsKey is true, info is non-null, the state test fails and control drops to function.invoke(), so the callback runs once. Under the new form infoMap[tag]?.state is 1, rootView is null, and the callback runs once before the return. With state 2 and a root view holding the tagged item, both forms post one FadeOutRunnable and leave the callback to it.

The second input is startHide with a tag that was never registered. At present containsKey is false and nothing happens; afterwards the lookup gives null and the function returns on its first line, again without invoking the callback. If the same tag is registered with state 2, both forms call attachImage with false as the last argument and post a DelayedHideRunnable when an item comes back. With state 0, both stop before touching any view.

In clear, removing an absent key from a mutable map does nothing, so listenerMap.remove(tag) needs no question in front of it. The safe assignment infoMap[tag]?.view = null already copes with a missing entry, which makes its guard redundant too. This matters because IndexContinueActivity2 clears several tags, GameActivity_ShareActivity among them, and some may well not be registered at that moment. The listener is still dropped before the view reference is nulled, and the root view removal that follows stays untouched. updateScale likewise shrinks to a single safe call.

I did consider a shared private helper that returns the info only when it is in a wanted state. It would save a line in three functions, but fadeOut needs no info beyond its state, while clear and updateScale have no state requirement at all. The helper would serve half the places and hide the state number one step away from where it matters. Direct lookups with visible guards are shorter to follow, so I stay with those. Signatures do not move, so no caller needs attention.

A test should pin the callback behaviour first, since that is where flattening could slip. For fadeOut it should cover an unknown tag, a state other than 2, and state 2 with no tagged view, expecting the callback in the first two and none in the third. For prepareHide it should check that state 1 becomes 2 and that 0 and 2 stay put. Calling clear, updateScale and reloadImage with an unknown tag should complete quietly. The comments above these functions describe outcomes and not structure, so the ones I touch around remain accurate.

@@ -292,13 +292,10 @@
          * invoked.
          */
         fun startHide(activity: Activity, tag: String, function: () -> Unit) {
-            if (infoMap.containsKey(tag)) {
-                val info = infoMap[tag]
-                if (info != null && info.state == 2) {
-                    val item = attachImage(activity, info, false)
-                    item?.post(DelayedHideRunnable(item, info, function))
-                }
-            }
+            val info = infoMap[tag] ?: return
+            if (info.state != 2) return
+            val item = attachImage(activity, info, false)
+            item?.post(DelayedHideRunnable(item, info, function))
         }
 
         /**
@@ -306,13 +303,10 @@
          * call that needs state 2 depends on this step.
          */
         fun prepareHide(activity: Activity, tag: String) {
-            if (infoMap.containsKey(tag)) {
-                val info = infoMap[tag]
-                if (info != null && info.state == 1) {
-                    attachImage(activity, info, false)
-                    info.state = 2
-                }
-            }
+            val info = infoMap[tag] ?: return
+            if (info.state != 1) return
+            attachImage(activity, info, false)
+            info.state = 2
         }
 
         /**
@@ -321,18 +315,13 @@
          * other case the callback runs at once. state is left at 2.
          */
         fun fadeOut(activity: Activity, tag: String, function: () -> Unit) {
-            if (infoMap.containsKey(tag)) {
-                val info = infoMap[tag]
-                if (info != null && info.state == 2) {
-                    val rootView = getRootGroup(activity)
-                    if (rootView != null) {
-                        val item = rootView.findViewWithTag<BaseImageView>(tag)
-                        item?.post(FadeOutRunnable(item, function))
-                        return
-                    }
-                }
-            }
-            function.invoke()
+            val rootView = if (infoMap[tag]?.state == 2) getRootGroup(activity) else null
+            if (rootView == null) {
+                function.invoke()
+                return
+            }
+            val item = rootView.findViewWithTag<BaseImageView>(tag)
+            item?.post(FadeOutRunnable(item, function))
         }
 
         private class FadeOutRunnable(
@@ -361,19 +350,12 @@
          * tagged overlay.
          */
         fun reloadImage(activity: Activity, tag: String) {
-            if (infoMap.containsKey(tag)) {
-                val info = infoMap[tag]
-                if (info != null && info.state == 2) {
-                    val rootView = getRootGroup(activity)
-                    if (rootView != null) {
-                        val item = rootView.findViewWithTag<BaseImageView>(tag)
-                        if (item != null) {
-                            imageDownloader.remove(info.imagePath)
-                            imageDownloader.load(info.imagePath, item)
-                        }
-                    }
-                }
-            }
+            val info = infoMap[tag] ?: return
+            if (info.state != 2) return
+            val rootView = getRootGroup(activity) ?: return
+            val item = rootView.findViewWithTag<BaseImageView>(tag) ?: return
+            imageDownloader.remove(info.imagePath)
+            imageDownloader.load(info.imagePath, item)
         }
 
         /**
@@ -381,12 +363,8 @@
          * for the tag and the hide end no longer restores a source view.
          */
         fun clear(activity: Activity, tag: String) {
-            if (listenerMap.containsKey(tag)) {
-                listenerMap.remove(tag)
-            }
-            if (infoMap.containsKey(tag)) {
-                infoMap[tag]?.view = null
-            }
+            listenerMap.remove(tag)
+            infoMap[tag]?.view = null
             val rootView = getRootGroup(activity)
             // Removes only the overlay for this tag from the window's decor view.
             rootView?.removeView(rootView.findViewWithTag<View>(tag))
@@ -401,10 +379,7 @@
          * reapplication.
          */
         fun updateScale(tag: String, scaleX: Float, scaleY: Float) {
-            if (infoMap.containsKey(tag)) {
-                val info = infoMap[tag]
-                info?.updateScale(scaleX, scaleY)
-            }
+            infoMap[tag]?.updateScale(scaleX, scaleY)
         }
 
         /**
